The region picker always opens on the first region in the list, even for someone who picked another one moments earlier. Sign-in, password reset and platform selection all open this screen, so a user whose region sits further down has to find it again each time, and pressing Next too quickly submits the wrong one. The picker should open on the region that was last accepted, including after the app restarts. A region that has just failed should not be offered again this way. With nothing to go by, it starts on the first region as today.

Today initRegionList gives the spinner a fresh adapter and a listener, and nothing else. A spinner that has just received an adapter starts at position 0, so the first callback hands the presenter regionList[0]. Nothing on this screen records what was chosen before, and finishWithResultOk only puts the two ids into the result and closes. Each new visit therefore starts from zero.

That matters because the login, forgotten password and platform selection screens all start this activity through newIntent, so one person can meet the picker several times in a short while. If their region is not the first, the screen is wrong every time until they correct it. Pressing Next without looking submits a region they never meant to choose.

Take a list labelled Europe, Americas, Asia. A user picks Asia, presses Next and gets a location. When the picker opens again, the present lines show Europe and the presenter receives regionList[0]. With the new lines, the stored label Asia is found at position 2, setSelection(2) runs before the listener is attached, and the callback that follows delivers regionList[2].

I need something to recognise a region by. Position is the easy choice, but it goes wrong without any sign as soon as the list is reordered or gains an entry near the top. The platform and region ids handed to finishWithResultOk look better, yet they belong to the resolved location, and nothing around here maps them back to an entry in regionList. IRegionConfig probably carries a steadier identifier, but the only thing this screen asks of it is its description, so I use that label. I put it behind a small labelOf helper so that the spinner text and the stored value cannot drift apart.

The price of a label is that it can change. If the device language changes or a region is renamed, the stored text matches nothing, indexOfFirst returns -1, and no selection is made. The spinner then opens on the first entry just as it does now, and the next accepted region overwrites the stale text. I accept that, because a miss costs the user one more pick, whereas a wrong position would preselect a region they never chose. Two regions with identical labels would resolve to the first of them, but a user could not tell those apart on screen either.

For storage I use getPreferences with MODE_PRIVATE, which gives this activity a preferences file of its own. The value is meaningless to any other screen, so a shared file would only invite others to depend on it. It also has to outlive the process, which rules out a field in the companion object. Preferences are opened lazily, as the activity has to be attached before they can be asked for. The write uses apply, so closing the screen does not wait for the disk.

When to write is the more delicate question. Saving on every spinner callback would be simplest, but that callback also fires for the initial selection and for entries the user merely passes through before pressing back. What I want to keep is a region that really led to a result, so the write belongs in finishWithResultOk. The ids placed in the intent, the result code and the call to finish stay exactly as they are, so the calling screens receive what they receive today.

By then, though, the spinner is not a safe source. The presenter may well resolve the location asynchronously, and the user can move the spinner while that is under way. If they submit Asia and then scroll to Europe before the answer arrives, reading the spinner would store Europe against a result that belongs to Asia. I therefore keep two fields. selectedRegion follows the listener, in step with what the presenter is told, and submittedRegion takes a copy when Next is pressed, just before nextButtonClicked runs. That order matters, because the presenter might call back straight away.

The error path needs a decision too. If a remembered region stops resolving and stays preselected, the user is led back into the same failure on each visit. So finishWithResultError drops the stored label, but only when it is the label of the region that failed. Failing on Americas while Asia is stored leaves Asia in place. A passing network problem could also make the screen forget a perfectly good region; the user then simply gets today's starting point, which I find the milder of the two outcomes.

A few quiet cases are worth checking. Before the first callback selectedRegion is null, so an immediate press on Next leaves submittedRegion null, and the let calls in both finish methods do nothing. With an empty list the search yields -1 and the spinner is left alone. I call setSelection only for positions above 0, since a new adapter already starts at 0. On recreation the spinner restores its own saved position after onCreate; provided the list is filled during created(), as the header describes, that restored position wins over the remembered one, and a pick in progress survives rotation.

Nothing changes for callers. newIntent keeps its signature, and a user who has never completed the picker sees the same first entry. The class header describes the flow from spinner to result, so I extend it with the new starting position and when the stored label is written or dropped; otherwise the next reader would wonder why the spinner does not begin at the top.

A test should accept a region other than the first, open the activity again and expect both the spinner and the presenter to start there. Further cases should cover a stored label missing from the list, which must fall back to position 0; an error for the stored region, which clears it; an error for a different region, which does not; and a spinner moved after Next, where the submitted region is the one kept. Leaving with back should store nothing.

@@ -6,6 +6,9 @@
  * which returns platform and region ids as extras, or finishWithResultError. The presenter must be
  * assigned before created() runs, because created() calls back into initRegionList, whose listener
  * uses it.
+ *
+ * The spinner opens on the region that was last accepted, if it is still in the list. Its label is
+ * stored when a location is returned for it, and dropped when that same region ends in an error.
  */
 package com.telmera.vzcauth.regionSelection
 
@@ -35,6 +38,22 @@
 
     private lateinit var presenter: RegionSelectionContract.Presenter
 
+    /**
+     * Private to this activity; opened on first use because the activity must be attached by then.
+     */
+    private val regionPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * The region the presenter was last told about, null until the spinner's first callback.
+     */
+    private var selectedRegion: IRegionConfig? = null
+
+    /**
+     * The region that was selected when Next was pressed. The spinner may move on before the result
+     * arrives, so the result is matched with this one and not with selectedRegion.
+     */
+    private var submittedRegion: IRegionConfig? = null
+
     companion object {
         private const val PLATFORM_ID_KEY = "platformId"
         private const val REGION_ID_KEY = "regionId"
@@ -43,6 +62,10 @@
          * RESULT_FIRST_USER (1).
          */
         private const val LOCATION_SELECTION_ERROR = 2
+        /**
+         * Preference holding the label of the last accepted region, as shown in the spinner.
+         */
+        private const val ACCEPTED_REGION_KEY = "acceptedRegion"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, RegionSelectionActivity::class.java)
@@ -57,6 +80,8 @@
         presenter = RegionSelectionPresenter(this, userDiscoveryController)
         presenter.created()
         findViewById<View>(R.id.buttonNext).setOnClickListener {
+            // Set first, as the presenter may finish the activity before this call returns.
+            submittedRegion = selectedRegion
             presenter.nextButtonClicked()
         }
     }
@@ -64,22 +89,46 @@
     override fun initRegionList(regionList: List<IRegionConfig>) {
         // Labels are built in the same order as regionList, so a spinner position indexes straight
         // back into regionList.
-        val list = regionList.map { it.description(this) }
+        val list = regionList.map { labelOf(it) }
         val adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val spinner = findViewById<AppCompatSpinner>(R.id.spinnerRegion)
         spinner.adapter = adapter
+        // A new adapter starts at 0, which also serves when the stored label is missing or unknown.
+        val acceptedLabel = regionPreferences.getString(ACCEPTED_REGION_KEY, null)
+        val acceptedPosition = list.indexOfFirst { it == acceptedLabel }
+        if (acceptedPosition > 0) {
+            spinner.setSelection(acceptedPosition)
+        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-                presenter.regionSelected(regionList[position])
+                val region = regionList[position]
+                selectedRegion = region
+                presenter.regionSelected(region)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
+    private fun labelOf(region: IRegionConfig): String = region.description(this).toString()
+
+    private fun rememberRegion(region: IRegionConfig) {
+        regionPreferences.edit().putString(ACCEPTED_REGION_KEY, labelOf(region)).apply()
+    }
+
+    /**
+     * Drops the stored region only if it is the given one; any other stays remembered.
+     */
+    private fun forgetRegion(region: IRegionConfig) {
+        if (regionPreferences.getString(ACCEPTED_REGION_KEY, null) == labelOf(region)) {
+            regionPreferences.edit().remove(ACCEPTED_REGION_KEY).apply()
+        }
+    }
+
     override fun finishWithResultOk(platformId: Int, regionId: Int) {
+        submittedRegion?.let { rememberRegion(it) }
         val intent = Intent()
         intent.putExtra(PLATFORM_ID_KEY, platformId)
         intent.putExtra(REGION_ID_KEY, regionId)
@@ -88,6 +137,7 @@
     }
 
     override fun finishWithResultError() {
+        submittedRegion?.let { forgetRegion(it) }
         setResult(LOCATION_SELECTION_ERROR)
         finish()
     }
